The review plan dialog shows only the first three cards of the plan it is given. Any card after the third is dropped without a trace, so a student with five things to review cannot reach the last two. Make every card reachable while still showing three at a time: swiping left should bring the next group, swiping right the previous one, and a swipe must not open the card under the finger. Each opening starts with the first three. Supplying data for display again should replace the displayed cards, not pile more on top. Plans of three or fewer need no swiping.

The limit sits in setData. When setUI is true, it walks data.take(3) and appends one StudyCardViewModel per bean to items. Whatever lies past the third bean is never turned into a row, and nothing tells the user that something was left out. The comment there says so plainly: five beans still give three rows. For a popup whose whole job is to present a review plan, that means part of the plan is silently missing.

The same loop has a second weakness that paging would run straight into: it only ever adds to items. If setData runs twice with setUI true, the second run appends its rows after those of the first. The header comment says that onCreate replays stored data the same way, so a caller who passes true before the popup is created probably gets each card twice. Paging needs the displayed list to be replaced on every turn anyway, so I want one function that clears items and fills it, and setData should go through it as well.

The simplest answer would be to remove the limit and list everything. I decide against it because three rows is evidently what the dialog is designed for, and a long plan would stretch a centred popup or depend on how its layout scrolls. Buttons for next and previous would be easier to discover, but they need layout work, whereas a horizontal swipe can be handled entirely in this class. A visible hint in the layout is a sensible follow-up, not a precondition.

For the data side I keep a list of pages, obtained by mapping every bean to its StudyCardViewModel and cutting the result with chunked(CARDS_PER_PAGE). I could build the rows only when their page is turned to, but today the rows are created right after requestData on the same view model. Creating all of them at that moment keeps the order for every card, and a row that has been swiped away returns as the same object with whatever state it holds. The price is constructing more row objects up front, which is probably small for a review plan, though it is worth checking that the constructor does nothing heavy.

Take five beans A to E. Under the present lines items ends up as A, B, C, and D and E are never built. Under the new ones pages holds two lists, A, B, C and D, E; showPage(0) displays A, B, C, one swipe to the left displays D, E, and a swipe to the right goes back. With four beans and two calls to setData with setUI true, the present loop leaves six rows, the first three cards twice. The new code leaves three, because showPage clears items before filling it.

The gesture belongs in dispatchTouchEvent of the popup. An interception hook sees only the start of the stream when no row has claimed it, and a touch listener on the container sees nothing of it once a clickable row has, whereas dispatch passes every event of the gesture through this view first. I record the start on ACTION_DOWN and decide on ACTION_UP. This relies on the popup receiving the rest of a gesture that begins on an area that is not clickable, which is probably so since a popup has to handle touches itself, but I should try it on a device.

A swipe that ends inside the row where it began would still count as a click for that row, because an ordinary view does not drop a click merely for movement within its bounds. So when a swipe is recognised, I send the children a copy of the event with its action set to ACTION_CANCEL, recycle the copy and return true without forwarding the up. The cancel has to go out before the page changes, so that the row releases its pressed state while it is still attached.

What counts as a swipe has to be well away from a sloppy tap. I require a horizontal distance of at least six times the platform's scaled touch slop, and at least twice the vertical distance. With a slop of 24 pixels the distance is 144: a finger going down at (600, 900) and up at (300, 930) moves by -300 and 30, so swipeStep gives 1 and the next page appears. Down at (600, 900) and up at (590, 905) moves by only -10, gives 0, and the tap reaches the card as it does now.

Two fingers need care, because the position reported on the final up may belong to a different finger from the one that went down first. Two resting fingers lifted in turn could then look like a long swipe. Clearing swipeStart on ACTION_POINTER_DOWN removes that case, and the next ACTION_DOWN starts afresh.

At the ends I do not wrap around. A left swipe on the last page leaves the page alone, yet it is still consumed, since opening a card there would be a surprise just because no further page exists. With fewer than two pages swipeStep returns 0 at once, so for plans of three cards or fewer all touches travel on untouched. An empty list gives no pages, and getOrNull with orEmpty leaves items empty.

A popup instance can be shown again after it was dismissed. Today that would present the same first three cards, so onDismiss returns to page 0 if another page was displayed. Removing the observers stays as it is there. The signature of setData and its return value do not change either, and HomeworkDetailNewActivity, which hands a ReviewPlanDialog to asCustom, needs no adjustment.

A test should pin down the contents of items for zero, three, four and five beans, and that a second setData with setUI true replaces the rows and starts at the first page. For the gesture, it should feed synthetic events through dispatchTouchEvent and check left, right, both ends, a mostly vertical drag, a two-finger touch and a short tap. The important assertion is that a recognised swipe over a clickable child triggers no click, while a tap still does.

@@ -1,5 +1,6 @@
 /*
- * Centered popup that lists up to three study cards built from HomeCardBean data and relays
+ * Centered popup that lists study cards built from HomeCardBean data, three to a page with a
+ * horizontal swipe turning the pages, and relays
  * navigation requests from a StudyViewModel to the hosting activity. setData stores the data and,
  * when setUI is true, creates the view model, subscribes to its startActivityEvent and adds card
  * rows; onCreate replays stored data the same way. onShow subscribes again and onDismiss removes
@@ -9,7 +10,10 @@
 
 import android.app.Application
 import android.content.Context
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
@@ -28,14 +32,28 @@
 import unnamed.StudyCardViewModel
 import unnamed.clickNoRepeat
 import unnamed.startActivityExt
+import kotlin.math.abs
 
 class ReviewPlanDialog(context: Context) : CenterPopupView(context) {
+    private companion object {
+        const val CARDS_PER_PAGE = 3
+        /** How many touch slops a finger must travel sideways to turn the page. */
+        const val SWIPE_SLOPS = 6
+    }
+
     /**
      * Kept so onCreate can build the rows when setData ran before the layout existed.
      */
     private var data: List<HomeCardBean>? = null
     /** The view model's navigation requests, forwarded to the activity while the dialog shows. */
     private var navEvent: SingleLiveEvent<Map<String, Any>>? = null
+    /** All card rows, cut into the groups that are displayed together. */
+    private var pages: List<List<ItemViewModel<*>>> = emptyList()
+    private var pageIndex = 0
+    /** Where the current one-finger touch began, null once a second finger joins. */
+    private var swipeStart: PointF? = null
+    private val swipeDistance = ViewConfiguration.get(context).scaledTouchSlop * SWIPE_SLOPS
+    /** The rows of the displayed page only. */
     val items: ObservableList<ItemViewModel<*>> = ObservableArrayList()
     val itemBinding = ItemBinding.of<ItemViewModel<*>> { itemBinding, _, _ ->
         itemBinding.set(BR.viewModel, R.layout.item_study_ability_entry)
@@ -59,6 +77,42 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(ev.x, ev.y)
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val step = swipeStep(ev)
+                if (step != 0) {
+                    // The children get a cancel in place of the up, or the card under the finger
+                    // would take the swipe for a click.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                    if (pageIndex + step in pages.indices) {
+                        showPage(pageIndex + step)
+                    }
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** 1 for a swipe to the left, -1 for one to the right, 0 for any other touch. */
+    private fun swipeStep(up: MotionEvent): Int {
+        val start = swipeStart
+        if (start == null || pages.size < 2) return 0
+        val dx = up.x - start.x
+        val dy = up.y - start.y
+        return when {
+            abs(dx) < swipeDistance || abs(dx) < 2 * abs(dy) -> 0
+            dx < 0 -> 1
+            else -> -1
+        }
+    }
+
     override fun onShow() {
         super.onShow()
         observeNav()
@@ -66,6 +120,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // The next opening starts with the first cards again.
+        if (pageIndex != 0) showPage(0)
         // Removing by the activity as owner drops every observer that activity holds on this
         // event.
         navEvent?.removeObservers(context as FragmentActivity)
@@ -85,6 +141,12 @@
         }
     }
 
+    private fun showPage(index: Int) {
+        pageIndex = index
+        items.clear()
+        items.addAll(pages.getOrNull(index).orEmpty())
+    }
+
     fun setData(data: List<HomeCardBean>, setUI: Boolean): ReviewPlanDialog {
         this.data = data
         if (setUI) {
@@ -95,10 +157,9 @@
             navEvent = viewModel.getUC().startActivityEvent
             observeNav()
             viewModel.requestData()
-            // At most three cards are added, so five beans still give three rows.
-            data.take(3).forEach {
-                items += StudyCardViewModel(viewModel, it, true)
-            }
+            // Every bean gets its row here, so five beans give a page of three and one of two.
+            pages = data.map { StudyCardViewModel(viewModel, it, true) }.chunked(CARDS_PER_PAGE)
+            showPage(0)
         }
         return this
     }
